The empty placeholder has one button that means two different things: "log in now" for the login state and "reload" for the network state. Its click handler only gets the tapped view, and the view cannot say which state it is showing. Every screen that uses the button therefore has to track that state itself and keep it in step with what the placeholder displays. The placeholder should report the state it is showing, and be able to pass that state to the button's handler. Existing click handlers must keep working unchanged.

Today `setData` takes one of the NO_* codes and turns it into an image, a message and, for NO_LOGIN and NO_NETWORK only, a visible button with its own text. The code itself is never stored. Once `setData` returns, the view only holds the rendered result: a drawable in `empty_image`, text in `empty_message`, and a visibility on `empty_reload_button`. The comment on `setEmptyViewOnClick` says this directly: the view does not report which code it is showing, so the handler has to work it out from the caller's own state.

That is awkward, because the same button means two opposite things. In the NO_LOGIN state it reads `R.string.log_in_now` and should open a login flow. In the NO_NETWORK state it reads `R.string.reload` and should retry a request. A screen that can reach both states through one placeholder has to keep a parallel variable that mirrors the last `setData` call and branch on it inside `onClick`. That mirror can drift out of step with what is actually drawn. The placeholder already knows the answer at the moment it draws, so it is the right place to remember it.

The first part of the change is a field, `whatEmpty`, set at the top of `setData` to the exact value passed in. I store the argument rather than a normalised value, so an unknown code such as 42 is reported back as 42 even though it renders through the default branch, the same as NO_DATA_DEFAULT. Collapsing unknown values to NO_DATA_DEFAULT would hide a caller's mistake. Returning what was given is easier to reason about. Before `setData` is ever called, the field holds NO_DATA_DEFAULT. Several places create the view and may never call `setData`, so the getter needs a defined value then, and I document that the layout's own initial content decides what is drawn in that case.

The second part is a getter, `getEmptyType`, that returns that field. I also add `isReloadButtonShown`. It reads `empty_reload_button.getVisibility() == VISIBLE` rather than checking for NO_LOGIN or NO_NETWORK, so it describes what is on screen and stays correct if another state ever gains a button. A caller can use it to decide whether the placeholder offers an action at all.

The third part is about the handler. I considered leaving `setEmptyViewOnClick` as the only hook and having callers call `getEmptyType` from inside their `onClick`. That works, but it means holding a reference to the placeholder inside the handler, and callers that pass `this` as the listener would need that reference as a field. A small interface, `OnEmptyActionListener`, with one method `onEmptyAction(int whatEmpty)`, gives the handler the code directly at the moment of the tap. The caller can then write a plain switch on NO_LOGIN and NO_NETWORK.

To support both hooks, the button can no longer get the caller's listener directly. In the constructor, right after `findViewById` finds `empty_reload_button`, I install one internal `View.OnClickListener` that forwards to a private `dispatchClick(View v)`. `setEmptyViewOnClick` now stores its argument in a `clickListener` field instead of passing it to the button. `setOnEmptyActionListener` stores its argument in `actionListener`. `dispatchClick` calls `clickListener.onClick(v)` first, when it is set, and then `actionListener.onEmptyAction(whatEmpty)`, when that is set.

Compatibility matters here because at least two screens already rely on `setEmptyViewOnClick`. One passes an anonymous `View.OnClickListener`. The other passes the activity itself, which probably switches on the clicked view's id. Android calls the button's listener with the button as its argument, and `dispatchClick` passes that same `v` on unchanged. So an old handler still receives the button, with the same id, on the same taps. Calling `setEmptyViewOnClick` again still replaces the previous handler, as `setOnClickListener` did before, because it overwrites one field. Passing null still leaves taps with no caller handler.

Why call both listeners rather than letting the newer one replace the older? They are stored separately and serve different needs. A screen might keep an existing click handler for analytics and add the action listener for routing. Silently dropping one would be surprising. The fixed order, click handler first and action listener second, is easy to state in the javadoc, and neither listener can stop the other.

Taps still reach listeners only while the button is visible. Every `setData` branch either sets `VISIBLE` or goes through `setMessage`, which sets `GONE`. Those lines do not change, so the "no stale button" guarantee in the `setData` comment still holds. One case is worth noting. If the layout inflates the button visible and a caller never calls `setData`, a tap used to do nothing unless a handler was attached. Now it goes to `dispatchClick`, which does nothing when both fields are null, so the behaviour is the same. If an action listener is attached in that state, it receives NO_DATA_DEFAULT, which matches what `getEmptyType` reports.

Here are two examples. With `setData(EmptyView.NO_NETWORK)` and a tap on the button, the present code calls the caller's listener with the button and nothing else, so the caller must already know it was in the network state. With the new lines, the same listener gets the same button, any action listener gets `onEmptyAction(3)`, `getEmptyType()` returns 3, and `isReloadButtonShown()` returns true. With `setData(42)`, both versions show `icon_empty` and "暂无相关数据～" with the button gone. The new `getEmptyType()` returns 42 and `isReloadButtonShown()` returns false, and no listener can fire because the button is not visible.

Switching states on the same view works as expected. After `setData(NO_LOGIN)` followed by `setData(NO_VIDEO)`, the field holds 7, the button is gone, and a later `setData(NO_LOGIN)` makes it visible again with the code back at 2. Because `whatEmpty` is read at tap time and not captured when the listener is registered, a listener attached once at setup always sees the current state.

Several comments have to change. The file header says callers attach the handler with `setEmptyViewOnClick`; it now also names the action listener and the getter. The javadoc on the constants gains a sentence saying `getEmptyType` returns the same plain int that was passed, including unknown values. The `setData` javadoc mentions that the code is recorded. The `setEmptyViewOnClick` javadoc currently claims the view does not report its code, which would become false. I rewrite it to say the handler still receives the button view and runs before any action listener.

Nothing else changes. The NO_* values, their messages, their drawables, the resource-backed texts for the login and network branches, the constructor signature, and `setMessage` all stay as they are, so every existing `setData` and constructor call compiles and renders exactly as before. I keep the interface nested in the view, next to the constants it reports, so no new file or import is needed. `View` is already imported and `OnClickListener` is reached through it.

A test should pin down several things. `getEmptyType` returns NO_DATA_DEFAULT before any `setData` call. It returns the exact argument afterwards, including an out-of-range value. `isReloadButtonShown` is true only after NO_LOGIN or NO_NETWORK and false again after switching to any other code. A `performClick` on the button in the NO_NETWORK state calls a `setEmptyViewOnClick` handler with the button itself and then an action listener with 3, in that order. Replacing the click handler with null leaves the action listener working.

@@ -3,7 +3,8 @@
  * of the NO_* codes passed to setData. Only NO_LOGIN and NO_NETWORK show the button, taking their
  * message and button texts from string resources. Every other code, including NO_DATA_DEFAULT and
  * any unknown value, goes through setMessage, which hides the button. Callers attach the button's
- * handler with setEmptyViewOnClick.
+ * handler with setEmptyViewOnClick, or with setOnEmptyActionListener to be told which code the
+ * view was showing when the button was tapped. getEmptyType reports that code at any time.
  */
 package com.dradetia.wm1207.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * The codes are plain ints compared in setData. NO_DATA_DEFAULT has no case of its own and
-     * reaches the default branch, the same as any value outside 0 to 13.
+     * reaches the default branch, the same as any value outside 0 to 13. getEmptyType returns the
+     * same int that was passed, so an unknown value is reported back unchanged.
      */
     public static final int NO_DATA_DEFAULT = 0;
     public static final int NO_ORDER = 1;
@@ -39,9 +41,25 @@
     public static final int NO_STRESS_SUBJECT = 12;
     public static final int NO_STRESS_DATA = 13;
 
+    /**
+     * Receives taps on the button together with the code the view was showing at that moment, so
+     * one handler can tell a login request from a reload request.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(int whatEmpty);
+    }
+
     private final Button empty_reload_button;
     private final TextView empty_message;
     private final ImageView empty_image;
+
+    /**
+     * The code last passed to setData, kept exactly as given. Until setData is first called it
+     * holds NO_DATA_DEFAULT, although what is drawn then is whatever the layout inflates.
+     */
+    private int whatEmpty = NO_DATA_DEFAULT;
+    private View.OnClickListener clickListener;
+    private OnEmptyActionListener actionListener;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +68,21 @@
         empty_image = findViewById(R.id.empty_image);
         empty_message = findViewById(R.id.empty_message);
         empty_reload_button = findViewById(R.id.empty_reload_button);
+        empty_reload_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
     }
 
     /**
      * Every branch sets the button's visibility, so calling setData again with another code on the
-     * same view never leaves a stale button showing.
+     * same view never leaves a stale button showing. The code is recorded before drawing, so
+     * getEmptyType and the action listener always see the state currently on screen.
      */
     public void setData(int whatEmpty) {
+        this.whatEmpty = whatEmpty;
         switch (whatEmpty) {
             case NO_ORDER:
                 setMessage(R.drawable.icon_empty, "您还没有相关订单！");
@@ -122,11 +148,46 @@
     }
 
     /**
+     * Forwards a tap on the button to the plain click handler first, with the button as the view,
+     * and then to the action listener with the code currently shown.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener != null) {
+            actionListener.onEmptyAction(whatEmpty);
+        }
+    }
+
+    /**
      * One listener serves both the login and the reload button states, and it only receives taps
-     * while the button is visible. The view does not report which code it is showing, so the
-     * handler has to know that from the caller's own state.
+     * while the button is visible. It is called with the button, as before, and runs before any
+     * action listener. Calling this again replaces the previous handler; null removes it.
      */
     public void setEmptyViewOnClick(View.OnClickListener clickListener) {
-        empty_reload_button.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told which code the view was showing when the button was
+     * tapped. It works alongside setEmptyViewOnClick; null removes it.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the code last passed to setData, or NO_DATA_DEFAULT if setData was never called.
+     */
+    public int getEmptyType() {
+        return whatEmpty;
+    }
+
+    /**
+     * Whether the button is currently visible and can therefore receive taps.
+     */
+    public boolean isReloadButtonShown() {
+        return empty_reload_button.getVisibility() == VISIBLE;
     }
 }
